When something goes wrong with collected hotels or rooms, the toast shows only the bare failure message. Loading hotels, loading rooms and cancelling either one all look alike, and a reload that fails after a successful cancel reads as if the cancel had failed. Each failure toast should say which action failed, followed by the reason when there is one. A successful reply whose hotel or room list cannot be read currently throws in the success callback. It should produce the same kind of toast, with the exception still printed for diagnosis. Readable lists, including empty ones, must reach the view as today.

All four requests in this presenter handle failure in the same way: `onFail` passes `failMsg` straight to `mIView.showToast`. The message carries no hint of the request it belongs to. That would be tolerable on a screen with one request, but here two loads and two cancels share the same toast, so the user cannot tell them apart.

The cancel path makes this worse. When `cancelHotelCollection` or `cancelRoomCollection` succeeds, `onSuccess` calls `loadCollections`, which requests both lists again. If the connection drops at that moment, the user has just tapped cancel and sees only a failure message. The natural reading is that the cancel failed, although it went through. If both reloads fail for the same reason, the same text may appear twice with no explanation.

The second gap is in the success callbacks of the two loads. Both evaluate `json.parseList(...) as ArrayList<...>` directly in the argument of the view call. If `parseList` gives null, or a list that is not an `ArrayList`, the cast throws. If the parser itself rejects the content, that probably throws as well. None of this goes through `onFail`, so the presenter shows no message of its own. What happens to the exception afterwards depends on `WebServiceObserver`, and I do not want the user's feedback to rest on that.

For the messages, I add a small `failureText` function that puts the action in front of the reason. Each `onFail` supplies its own action, because only the call site knows what was being attempted. The function returns a string instead of showing the toast, so every observer keeps calling `mIView.showToast` exactly as it does now. If the reason is blank, the action stands alone, which avoids a toast ending in a dangling colon.

Suppose both loads fail with `failMsg` equal to "timeout". Today the user gets two toasts that both say "timeout". With the new lines one says "Could not load collected hotels: timeout" and the other says "Could not load collected rooms: timeout". After a successful hotel cancel, those same two texts make clear that loading is what failed. A cancel that really fails with "timeout" says "Could not remove the hotel from your collection: timeout".

For the parsing, I add `listOrNull`, which runs a parse block and turns a `RuntimeException` into null. I keep the `parseList` call and its cast at each call site, with the concrete entity class, instead of moving them into a generic function that takes a `Class`. `parseList` may put a bound on its type parameter, and the existing calls are known to work as they are written. The block covers the parse and the cast only. The view callback runs outside it, so a bug in `showCollectionRooms` or `showCollectionHotels` is not mistaken for a bad reply.

When the result is null, `onSuccess` calls the `onFail` of the same observer with a fixed reason. That way an unreadable reply and a failed request share one wording. Take a rooms reply for which `parseList` returns null: today the cast throws and `showCollectionRooms` is never called. With the new lines the toast says "Could not load collected rooms: the reply could not be read", and the view keeps whatever it was showing. I print the stack trace in `listOrNull`, because otherwise a mismatch between an entity class and the reply would leave nothing to investigate.

An empty list is not a failure. It passes the cast, is not null, and goes to the view just as it does now, so the last cancelled item can still disappear from the screen. The existing comment in the rooms callback says there is no empty check, and that remains true, but I reword it so that it also covers the new distinction. A null from `parseList` is less clear-cut. I treat it as unreadable because it already breaks the cast today, but it is worth checking whether the server ever answers that way for a user with no collections. If it does, mapping null to an empty list would be the better answer.

I considered passing a flag into the reload so that its toast could say that the cancel had succeeded. It would have to travel through `loadCollections` into both fetches, and the public `fetchCollectedHotels` would gain a parameter for the sake of one sentence. Naming the failed action already removes the wrong impression, so I leave those signatures alone.

A test with a fake view should pin down the exact toast for each of the four failures, and the toast without a colon for a blank `failMsg`. It should also cover a null list for hotels and for rooms, expecting one toast and no list callback, and an empty list, expecting the list callback and no toast. One more case is a successful cancel followed by failing reloads, where every toast must mention loading and none may mention removing.

@@ -44,12 +44,21 @@
             // stops, so a reply that comes later is not delivered to the view.
             RequestHelper.request(mWebService.getCollectedRooms(map), provider, ActivityEvent.STOP)
                     .subscribe(object : WebServiceObserver<CollectionView>(mIView) {
-                        override fun onFail(failMsg: String) = mIView.showToast(failMsg)
+                        override fun onFail(failMsg: String)
+                                = mIView.showToast(failureText("Could not load collected rooms", failMsg))
 
-                        // The parsed list is cast to ArrayList and handed to the view with no
-                        // empty check, unlike the resident member presenter.
-                        override fun onSuccess(json: JsonResponse2)
-                                = mIView.showCollectionRooms(json.parseList(CollectionRoomEntity::class.java) as ArrayList<CollectionRoomEntity>)
+                        // An empty list is handed to the view as it is, unlike in the resident
+                        // member presenter; only a list that cannot be read counts as a failure.
+                        override fun onSuccess(json: JsonResponse2) {
+                            val rooms = listOrNull {
+                                json.parseList(CollectionRoomEntity::class.java) as ArrayList<CollectionRoomEntity>
+                            }
+                            if (rooms == null) {
+                                onFail(unreadableReply)
+                            } else {
+                                mIView.showCollectionRooms(rooms)
+                            }
+                        }
                     })
         }
 
@@ -65,9 +74,11 @@
             mMap["isCollec"] = false.toString()
             RequestHelper.request(mWebService.cancelHotelCollection(mMap), provider, ActivityEvent.STOP)
                     .subscribe(object : WebServiceObserver<CollectionView>(mIView) {
-                        override fun onFail(failMsg: String) = mIView.showToast(failMsg)
+                        override fun onFail(failMsg: String)
+                                = mIView.showToast(failureText("Could not remove the hotel from your collection", failMsg))
 
-                        // A successful cancel reloads both lists, not only the hotels.
+                        // A successful cancel reloads both lists, not only the hotels. If a reload
+                        // fails, its own toast speaks of loading, not of the cancel.
                         override fun onSuccess(json: JsonResponse2) = loadCollections()
                     })
         }
@@ -84,7 +95,8 @@
             mMap["isCollec"] = false.toString()
             RequestHelper.request(mWebService.cancelRoomCollection(mMap), provider, ActivityEvent.STOP)
                     .subscribe(object : WebServiceObserver<CollectionView>(mIView) {
-                        override fun onFail(failMsg: String) = mIView.showToast(failMsg)
+                        override fun onFail(failMsg: String)
+                                = mIView.showToast(failureText("Could not remove the room from your collection", failMsg))
 
                         override fun onSuccess(json: JsonResponse2) = loadCollections()
                     })
@@ -100,9 +112,19 @@
             mMap["identifiers"] = UserSession2.getIdentifiers()
             RequestHelper.request(mWebService.getCollectedHotels(mMap), provider, ActivityEvent.STOP)
                     .subscribe(object : WebServiceObserver<CollectionView>(mIView) {
-                        override fun onFail(failMsg: String) = mIView.showToast(failMsg)
+                        override fun onFail(failMsg: String)
+                                = mIView.showToast(failureText("Could not load collected hotels", failMsg))
 
-                        override fun onSuccess(json: JsonResponse2) = mIView.showCollectionHotels(json.parseList(CollectionHotelEntity::class.java) as ArrayList<CollectionHotelEntity>)
+                        override fun onSuccess(json: JsonResponse2) {
+                            val hotels = listOrNull {
+                                json.parseList(CollectionHotelEntity::class.java) as ArrayList<CollectionHotelEntity>
+                            }
+                            if (hotels == null) {
+                                onFail(unreadableReply)
+                            } else {
+                                mIView.showCollectionHotels(hotels)
+                            }
+                        }
                     })
         }
 
@@ -114,6 +136,29 @@
             fetchCollectedRooms()
         }
 
+        // The reason given when a request succeeds but its list cannot be read.
+        private val unreadableReply = "the reply could not be read"
+
+        /**
+         * Puts the failed action in front of the reason, because all four requests report through
+         * the same toast. A blank reason is left out.
+         */
+        private fun failureText(action: String, reason: String): String
+                = if (reason.isBlank()) action else "$action: $reason"
+
+        /**
+         * Runs parse and returns null if it throws, so that the caller can report the reply as a
+         * failure. The view must be called outside parse, or its own errors would be hidden too.
+         */
+        private fun <T : Any> listOrNull(parse: () -> T): T? {
+            return try {
+                parse()
+            } catch (e: RuntimeException) {
+                e.printStackTrace()
+                null
+            }
+        }
+
         override fun onStart() {
 
         }
